The battle field's width is baked in as 680 in several places: the bounds for collecting balls, the entry position of the player's unit, and the parallax scrolling of the sprite and map layers (which also bakes in a map width of 520). A level or screen layout with a wider or narrower field can't be supported without editing each of these by hand, and they can easily drift apart. I want the field width and map width to be settable in one place, with every one of these behaviours following it. The defaults must stay exactly as they are today.

Today the value 680 appears as a literal in four jobs. collectBallsInBounds keeps a ball only while its x is below 680.0f. enterScreen places the user unit at x = 340, which its comment calls the centre of the 680-wide field. scrollLayers and slideLayers each compute offsetX as (680 - GameApp.designWidth) * unit.getX() / 680 and offsetBackX as (520 - GameApp.designWidth) * unit.getX() / 680. So 680 is the field the unit moves across, and 520 is the width the map layer is scrolled against. Nothing ties these literals together except the comments.

The need is plain from that: a different field size means finding and changing ten numbers in four methods. If one is missed, the results do not line up. For example, the sprite layer could stop scrolling before the unit reaches the edge, or balls near the right edge would never be collected. I want a single setting for the field width and one for the map width, with all four jobs reading them.

I will keep both as private static floats, fieldWidth defaulting to 680.0f and mapWidth to 520.0f, next to the other static state. They will be exposed through a setter taking both widths, and through a getter for each. The setter takes both at once because the map scroll depends on both. Changing one without thinking about the other is the kind of mismatch I am trying to remove.

The offset formula is duplicated verbatim in scrollLayers and slideLayers. Rather than swap the literals in both copies, I will pull it into two private helpers, spriteOffsetFor and mapOffsetFor, which take an x. This keeps the documented promise that slideLayers reaches the same target offsets as scrollLayers, because both now go through the same code. The map helper keeps the current shape: its numerator is the map width minus designWidth, but its denominator is the field width, not the map width. The unit's x runs across the field, so x / fieldWidth is the fraction of the way across. Each layer then shifts by that fraction of its own excess over the screen. I keep that exactly.

I considered passing the widths into scrollLayers and slideLayers as arguments. That would change public signatures other code probably calls, and each caller would have to know the field size. That puts the scattering back at the call sites. A static setting suits this class, which already holds all the scene's state statically.

Validation follows the file's own style. spawnParticleCapped reports an unknown name with System.err.println and carries on, without throwing. The setter will likewise print a message and keep the current values when either width is zero or negative. A zero field width would divide by zero in the offset helpers and make every x fail the bounds check, so it must never be stored. I will not reject widths smaller than designWidth. The existing formula already allows a negative excess, for the map whenever designWidth exceeds 520, and I do not want to invent a new rule.

One edge case is timing. The setter only stores the values and does not move any layer. If it is called mid-battle, the layers keep their current x until the next scrollLayers or slideLayers call, which will use the new widths. I will say so in the setter's doc rather than reach for userUnit inside it, which may still be null before createUserUnit has run. The entry position is read when enterScreen runs, so a width set before entering the screen takes effect for that session.

In collectBallsInBounds only the upper x bound changes, from 680.0f to fieldWidth. The lower bounds stay inclusive and the upper bounds exclusive, so a ball exactly at x = fieldWidth is still skipped, just as one at 680 is today. The inline comment that names x = 680 and the method doc that mentions the 680-wide field both need updating to refer to the field width. The enterScreen comment also has to change: the position becomes fieldWidth / 2, and the comment should note that this is 340 at the default. fieldWidth / 2 is 340.0f rather than the int 340. setPosition receives a float either way, so nothing differs at the default.

The scrollLayers doc works an example with designWidth 480. I will keep that example, since it holds at the defaults, and phrase it in terms of the default widths. With fieldWidth 680, mapWidth 520 and designWidth 480, x = 340 still gives spriteOffsetFor = 200 * 340 / 680 = 100 and mapOffsetFor = 40 * 340 / 680 = 20. That puts the sprite layer at -100 and the map at -20, the same as today. Under a configured field of 800 with a map of 560, the same designWidth and x = 400 give 320 * 400 / 800 = 160 for the sprite layer and 80 * 400 / 800 = 40 for the map. The unit at the field's centre thus sits at the centre of the sprite layer's scroll range.

For ball collection, a ball at x = 700 is skipped today because 700 is not below 680. With the field set to 800 it is collected, turned into a goods effect and a capped "tocrystal" particle, and recycled. With the defaults it is still skipped. The unit entering the screen moves from x = 340 to x = 400 with an 800 field, and stays at 340 by default.

Nothing the rest of the program calls changes shape. addBall, clearBalls, getBallGroup and enterScreen keep their signatures, and BattleScreen's call to enterScreen(this) behaves the same unless someone sets new widths first. recycleAll and the particle code are untouched.

A test should pin the defaults first. With no setter call, the offsets for a few x values must match the old literal formula, and a ball at 679 must be collected while one at 680 is not. After setting 800 and 560, it should check the offsets at x = 0, the centre and the right edge. At the right edge the sprite offset should equal fieldWidth minus designWidth. It should also check that scrollLayers and slideLayers aim at identical targets. Finally it should confirm that a call with a zero or negative width leaves both widths unchanged.

@@ -73,6 +73,17 @@
 	private static boolean inBattle;
 	private static UserUnit userUnit;
 	private static boolean ready;
+	/**
+	 * Width of the play field the user unit moves across. Balls are collected inside it, the unit
+	 * enters at its centre, and the sprite layer scrolls so that the field's right edge meets the
+	 * screen's right edge when the unit reaches it. Defaults to 680.
+	 */
+	private static float fieldWidth = 680.0f;
+	/**
+	 * Width the map layer is scrolled against; it moves at its own rate for parallax. Defaults to
+	 * 520.
+	 */
+	private static float mapWidth = 520.0f;
 
 	// particle name / pool size pairs, one row per atlas
 	private static final Object[][] assetTable = {
@@ -227,7 +238,7 @@
 	}
 	
 	/**
-	 * Turns each ball inside the 680-wide play field into a goods effect plus a capped "tocrystal"
+	 * Turns each ball inside the play field (fieldWidth wide) into a goods effect plus a capped "tocrystal"
 	 * particle, then recycles the ball. Iterating from the end keeps the remaining indices valid
 	 * if recycling detaches the ball from ballGroup.
 	 */
@@ -235,10 +246,10 @@
 		SnapshotArray objects = ballGroup.getChildren();
 		for( int i = objects.size - 1; i >= 0; --i ) {
 			BallSprite ball = (BallSprite) objects.get(i);
-			// Lower bounds are inclusive and upper bounds exclusive, so a ball at x = 680 or y =
-			// designHeight is skipped and left in place.
+			// Lower bounds are inclusive and upper bounds exclusive, so a ball at x = fieldWidth or
+			// y = designHeight is skipped and left in place.
 			boolean inBounds = (ball.getX() >= 0) 
-					&& (ball.getX() < 680.0f) 
+					&& (ball.getX() < fieldWidth) 
 					&& (ball.getY() >= 0)
 					&& (ball.getY() < GameApp.designHeight);
 			if( inBounds ) {
@@ -365,16 +376,50 @@
 	}
 
 	/**
-	 * Shifts the sprite and map layers in proportion to the unit's x across the 680-wide field, at
-	 * two different rates for parallax. At x = 0 neither layer moves. Were designWidth 480, x =
-	 * 340 would give offsetX = 200 * 340 / 680 = 100 and offsetBackX = 40 * 340 / 680 = 20,
-	 * placing the sprite layer at -100 and the map at -20.
+	 * Sets the play field and map widths used for ball collection, the entry position and layer
+	 * scrolling. Non-positive widths are rejected and leave the current values unchanged. Layers
+	 * already scrolled keep their offset until the next scrollLayers or slideLayers call.
+	 */
+	public static void setFieldWidths(float width, float backWidth) {
+		if( width <= 0 || backWidth <= 0 ) {
+			System.err.println( "invalid field widths " + width + ", " + backWidth + "!!");
+			return;
+		}
+		fieldWidth = width;
+		mapWidth = backWidth;
+	}
+
+	public static float getFieldWidth() {
+		return fieldWidth;
+	}
+
+	public static float getMapWidth() {
+		return mapWidth;
+	}
+
+	/**
+	 * Sprite layer shift for a unit at x: 0 at x = 0, fieldWidth - designWidth at x = fieldWidth.
+	 */
+	private static float spriteOffsetFor(float x) {
+		return (fieldWidth - GameApp.designWidth) * x / fieldWidth;
+	}
+
+	/**
+	 * Map layer shift for a unit at x, scaled by the unit's fraction of the way across the field.
+	 */
+	private static float mapOffsetFor(float x) {
+		return (mapWidth - GameApp.designWidth) * x / fieldWidth;
+	}
+
+	/**
+	 * Shifts the sprite and map layers in proportion to the unit's x across the play field, at
+	 * two different rates for parallax. At x = 0 neither layer moves. With the default widths of
+	 * 680 and 520, were designWidth 480, x = 340 would give offsetX = 200 * 340 / 680 = 100 and
+	 * offsetBackX = 40 * 340 / 680 = 20, placing the sprite layer at -100 and the map at -20.
 	 */
 	public static void scrollLayers(Actor unit) {
-		float offsetX = (680 - GameApp.designWidth)
-				* unit.getX() / 680;
-		float offsetBackX = (520 - GameApp.designWidth)
-				* unit.getX() / 680;
+		float offsetX = spriteOffsetFor(unit.getX());
+		float offsetBackX = mapOffsetFor(unit.getX());
 		Group map = LayerManager
 				.getLayer(LayerType.map);
 		map.setX(-offsetBackX);
@@ -445,9 +490,10 @@
     	flashActor.setVisible( false);
     	LayerManager.addActor2(LayerType.effect, flashActor);
 
-    	// x = 340 is the centre of the 680-wide field; y starts 100 past designHeight, so the unit
-    	// begins outside the visible area before enter runs.
-    	userUnit.setPosition(340, GameApp.designHeight + 100);
+    	// The unit enters at the centre of the play field, x = 340 with the default width of 680;
+    	// y starts 100 past designHeight, so the unit begins outside the visible area before enter
+    	// runs.
+    	userUnit.setPosition(fieldWidth / 2, GameApp.designHeight + 100);
     	GameState.applySkillLevels();
     	System.out.println("sssssssssssssssssssssssssd  "+GameState.getShieldLevel());
     	userUnit.setupCharacter(GameState.getLevel());
@@ -502,10 +548,8 @@
 	 * it started.
 	 */
 	public static void slideLayers(Actor unit) {
-		float offsetX = (680 - GameApp.designWidth)
-				* unit.getX() / 680;
-		float offsetBackX = (520 - GameApp.designWidth)
-				* unit.getX() / 680;
+		float offsetX = spriteOffsetFor(unit.getX());
+		float offsetBackX = mapOffsetFor(unit.getX());
 		Group map = LayerManager
 				.getLayer(LayerType.map);
 		Group sprite = LayerManager
